The sign-in selector always opens with nothing chosen. When a teacher reopens it for a student whose sign state is already recorded, none of the four options is highlighted, so the current state is invisible. Confirming straight away then only produces the "nothing selected" prompt. The selector should be able to start with the option for a given sign state code already selected and looking exactly as if it had been tapped. Reading the choice back should then return that same code. A code that matches none of the four options should leave the selector empty, as it is today.

Today the only way an option becomes selected is a tap. Each of the four click subscriptions in `create` does the same three things: it calls `resetSelection(binding)`, sets its own view's selected flag, and gives that view white text. `getSignState` reads the flags back in a fixed order and maps them to codes. Arrival is 1, leave is 4, late is 2 and not coming is 5. If no flag is set it throws `NotSelectException`. Nothing in the class sets a flag from a code, so a selector built by `create` always starts blank. The fragment that builds it has no way to show a state it already knows.

The missing piece is the inverse of `getSignState`: a static entry point that takes the binding and a code and selects the matching option. It sits next to `create` and `getSignState` and is called the same way, with the binding the caller already holds. The fragment can call it after `create`. The existing calls to `create`, `getSignState` and the `NotSelectException` catch keep working unchanged.

The important property is that a programmatic selection must be indistinguishable from a tap. A flag without white text would look unselected. White text without clearing the others could leave two options highlighted, and then `getSignState` would quietly return whichever comes first in its order. So I do not want a second copy of the reset, flag and colour sequence. I pull that sequence into one private helper that takes the binding and the view to select. All four click handlers and the new setter go through it. The four handlers become one line each, and the single-choice rule now lives in one place instead of five.

The handlers differ slightly in one respect. They resolve white through `activity`, while `resetSelection` resolves the light colour through `binding.getRoot().getContext()`. The shared helper has no activity at hand, so it uses the root view's context, as `resetSelection` already does. The binding is inflated with `LayoutInflater.from(activity)`, so the root's context is probably that same activity and the resolved colour does not change. The comment that pointed out the two different contexts becomes false and goes away with the handler body it described. After the change, `activity` in `create` is used only for the inflater.

The setter is a switch on the code using exactly the pairs in `getSignState`: 1 to `arrivalView`, 4 to `leaveView`, 2 to `lateView`, 5 to `notComingView`. I keep those literals as they are rather than introducing constants. The codes go to the server, and `getSignState` stays byte-for-byte the same, so nothing about what is sent can shift.

For the default branch I considered throwing an `IllegalArgumentException` for an unknown code. That is the wrong trade here. The code a caller passes most likely comes from server data, and a student who has not signed in yet probably carries a value that is none of these four. Throwing would force every caller to guard the call. Instead, an unknown code calls `resetSelection`, so the selector ends up empty. That is the same as a fresh selector, and `getSignState` keeps raising `NotSelectException` until the teacher picks something. Resetting rather than doing nothing also means a second call with an unknown code clears an earlier programmatic choice rather than leaving it in place.

Two examples show the behaviour. Today, a freshly created selector followed by `getSignState` throws `NotSelectException`, whatever the student's real state is. With the change, calling the setter with 4 leaves `leaveView` selected with white text and the other three deselected in the light colour. `getSignState` then returns 4. Calling it with 3 selects nothing, so `getSignState` throws `NotSelectException` just as it does today. Calling it with 1 and then 5 leaves only `notComingView` selected, and the read-back gives 5, because the helper clears before it selects.

Tapping is unaffected in outcome. A tap still goes through `DelayTransformer`, still clears all four, and still marks the tapped view selected in white. The comment above the handlers saying each one clears all four before selecting its own therefore stays true. A tap after a programmatic selection simply replaces it, because the reset runs first.

The file's header comment describes what the class does. I extend it with one sentence about preselecting by code, so it does not present taps as the only way a selection happens. The statement that the selected flag on each view is the only state remains correct, since the setter stores nothing else.

A test should pin the round trip: for each of 1, 2, 4 and 5, setting the code and then calling `getSignState` returns the same code. Exactly one of the four views should report `isSelected()`. Another case should check that an unmapped code such as 0 or 3 leaves all four deselected and makes `getSignState` throw. A last case should preselect one code, simulate a click on a different option, and confirm that only the clicked option remains selected.

@@ -3,7 +3,8 @@
  * code. create inflates the view with no parent and wires each option. A tap on an option clears
  * all four through resetSelection, then marks the tapped one selected with white text. The
  * selected flag on each view is the only state. getSignState reads those flags in a fixed order
- * and throws NotSelectException when none is set.
+ * and throws NotSelectException when none is set. setSignState does the reverse: it selects the option
+ * for a known code exactly as a tap would, so a selector can open showing a state already recorded.
  */
 package com.quataro.jgb.teacher.course_detail;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jgb.R;
@@ -39,15 +41,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        resetSelection(binding);
-
-                        binding.arrivalView.setSelected(true);
-                        // The color is resolved through the activity here, while resetSelection
-                        // uses the root view's context.
-                        binding.arrivalView.setTextColor(ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                        ));
+                        select(binding, binding.arrivalView);
                     }
                 });
         // Same pattern as the arrival option.
@@ -56,12 +50,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        resetSelection(binding);
-
-                        binding.leaveView.setSelected(true);
-                        binding.leaveView.setTextColor(ContextCompat.getColor(activity,
-                                R.color.white
-                        ));
+                        select(binding, binding.leaveView);
                     }
                 });
         RxView.clicks(binding.lateView)
@@ -69,10 +58,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        resetSelection(binding);
-
-                        binding.lateView.setSelected(true);
-                        binding.lateView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                        select(binding, binding.lateView);
                     }
                 });
         RxView.clicks(binding.notComingView)
@@ -80,12 +66,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        resetSelection(binding);
-
-                        binding.notComingView.setSelected(true);
-                        binding.notComingView.setTextColor(ContextCompat.getColor(activity,
-                                R.color.white
-                        ));
+                        select(binding, binding.notComingView);
                     }
                 });
 
@@ -107,6 +88,41 @@
         binding.leaveView.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
         binding.lateView.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
         binding.notComingView.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
+    }
+
+    /**
+     * Clears every option, then marks the given one selected with white text, so at most one
+     * option stays selected.
+     */
+    private static void select(ViewSignInSelectorBinding binding, TextView view) {
+        resetSelection(binding);
+
+        view.setSelected(true);
+        view.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
+    }
+
+    /**
+     * Selects the option that matches a sign state code as returned by getSignState, looking the
+     * same as if it had been tapped. A code that matches no option leaves nothing selected.
+     */
+    static void setSignState(@NonNull ViewSignInSelectorBinding binding, int state) {
+        switch (state) {
+            case 1:
+                select(binding, binding.arrivalView);
+                break;
+            case 4:
+                select(binding, binding.leaveView);
+                break;
+            case 2:
+                select(binding, binding.lateView);
+                break;
+            case 5:
+                select(binding, binding.notComingView);
+                break;
+            default:
+                resetSelection(binding);
+                break;
+        }
     }
 
     // Maps the selected view to the sign state code sent to the server
